When a project search succeeds but the caller's own success handling throws, the search model reports a second outcome. The caller receives onSuccessful and then also onFailed, with a text such as "发生未知错误" plus the exception message. The same happens when the caller's onFailed throws for a body whose result is not 1. The screen then shows a network-style error for what is really a bug in the caller, and that bug is hidden. Each search should end with exactly one callback. An exception thrown by the caller's handler should surface as that exception, not as a failed request.

The model subscribes a plain Subscriber to the Retrofit call, observed on the main thread. In onNext it checks projectHttpResult.result. If the result is 1 it calls callBack.onSuccessful, and otherwise it calls callBack.onFailed with the body's message. In onError it sorts the throwable: HttpException by code, ConnectException, SocketTimeoutException, and a catch-all that prefixes "发生未知错误" to e.getMessage(). Each branch ends in callBack.onFailed. The header comment promises that a result-1 body goes to onSuccessful and that everything else goes to onFailed, which reads as one outcome per query.

The trouble comes from how RxJava 1 treats a Subscriber passed to subscribe. It is wrapped in a safe subscriber, and an exception thrown from onNext is caught there and sent to the same subscriber's onError. So if the presenter's onSuccessful throws, the exception travels back into this onError. Suppose it is a NullPointerException from a view that is already gone. It is neither an HttpException nor a connection or timeout exception, so it lands in the catch-all, and the presenter gets onFailed("发生未知错误" + message) right after onSuccessful. The same path applies when result is not 1 and the presenter's onFailed throws. The presenter then receives a second onFailed carrying the unknown-error text.

That is wrong in two ways. The caller gets two callbacks for one query, which the contract of this class does not allow. The second one also describes a network problem that never happened. The real fault sits in the caller's code and ends up as a short toast-like text, while the stack trace is only printed.

My fix has the subscriber remember whether it has already handed the body to callBack. I keep a boolean delivered inside the anonymous Subscriber. In onNext I set it just before each call into callBack, in both the result-1 branch and the other branch. In onError I check it after the existing KLog.e and printStackTrace lines, so the exception is still logged. If it is set, the error must have come from the callback itself, so I do not call onFailed and instead throw the exception on through Exceptions.propagate. Otherwise the classification runs exactly as today. Exceptions is RxJava 1's own helper, so this needs a single import, rx.exceptions.Exceptions. A plain field with no volatile handling is enough, because onNext and onError both run on the main thread after observeOn.

I set the flag inside each branch rather than at the top of onNext, and that placement matters. If the body itself were null, reading projectHttpResult.result would throw before any callback runs. That exception is a problem with the response, not with the caller. With the flag set only right before the callback call, that case still goes to onError with delivered false and still produces "发生未知错误null" as before. I do not want to change that path here.

I also considered two quieter options. One is to log and return in onError when delivered is set. The other is to wrap the callback calls in try/catch inside onNext. Swallowing the exception keeps the app running, but it hides a real bug in the caller just as the present text does, only more silently. Catching inside onNext would need the same decision about what to do with the exception, and it would bypass RxJava's own routing for no gain. Rethrowing gives the caller's exception the same treatment as any other exception thrown from main-thread code. RxJava probably wraps it as a failure of onError and reports it through its error hooks before it reaches the main thread's looper, so it shows up with its real stack trace.

Some things stay the same. Every HTTP, connection and timeout error still maps to the same texts, for example 500 and 404 to "服务器出错", 403 to "请求失败:403", ConnectException to "网络断开,请打开网络!" and SocketTimeoutException to "网络连接超时!!". None of these reach onError after a callback has run, so delivered is false for all of them. The unsubscribe of the previous search and the threading are untouched. The only behaviour a caller notices is that an exception from its own handler is no longer turned into an onFailed call and is thrown instead.

Two examples show the difference. Take a response whose body has result 1, where the presenter's onSuccessful throws IllegalStateException("view detached"). Today the presenter gets onSuccessful and then onFailed("发生未知错误view detached"). With the change it gets only onSuccessful, and the IllegalStateException surfaces on the main thread. Now take a 403 response. Today and afterwards, onError runs with delivered false, and the presenter gets onFailed("请求失败:403") once.

The header comment has to say what the class now guarantees: exactly one callback per query, and exceptions from the caller's own handlers are thrown on rather than reported through onFailed. The comment in onNext should explain why the flag is set just before each call, and the new check in onError needs a short comment on why a delivered result means the exception belongs to the caller.

A test should drive the subscriber through a stubbed APIService, or through an Observable.just of a prepared ProjectHttpResult, with an immediate scheduler. It should pin down four cases. A body with result 1 and a throwing onSuccessful must never call onFailed, and the exception must escape. A body with result 0 and a non-throwing handler calls onFailed exactly once with the body's message. An HttpException with code 403 still yields "请求失败:403". A null body still ends in onFailed with the unknown-error text rather than being rethrown.

@@ -3,7 +3,9 @@
  * new thread, and delivers the outcome on the main thread. Only one query is live per model
  * instance: starting a new one unsubscribes the previous, so the older callback does not fire. A
  * body with result 1 goes to onSuccessful. Any other result, HTTP error, connection failure or
- * timeout goes to onFailed with a text message.
+ * timeout goes to onFailed with a text message. Exactly one of the two callbacks fires per query:
+ * an exception thrown by the caller's own onSuccessful or onFailed is not reported back through
+ * onFailed, but thrown on again on the main thread.
  */
 package com.melnevex.glkf.ui.project.search;
 
@@ -23,6 +25,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public class ProjectSearchModel implements ProjectSearchContract.IProjectModel {
@@ -44,6 +47,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProjectHttpResult>() {
+                    /**
+                     * Set just before the body is handed to callBack. RxJava sends an exception
+                     * thrown from onNext to onError, so once this is set an error comes from the
+                     * callback itself and not from the request.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -52,6 +62,12 @@
                     public void onError(Throwable e) {
                         KLog.e(e.getMessage() + "--");
                         e.printStackTrace();
+                        // The response was already handed over and callBack threw while handling
+                        // it: reporting that as a failed request would fire a second callback with
+                        // a wrong text, so pass the exception on instead.
+                        if (delivered) {
+                            throw Exceptions.propagate(e);
+                        }
                         // 500 and 404 share one server-error text, and other codes are appended,
                         // so a 403 becomes 请求失败:403.
                         if (e instanceof HttpException) {
@@ -85,10 +101,14 @@
                     @Override
                     public void onNext(ProjectHttpResult projectHttpResult) {
                         // A successful HTTP response still fails here unless result equals 1, and
-                        // the body's message is then passed on as the error text.
+                        // the body's message is then passed on as the error text. delivered is set
+                        // right before each call, so a fault in reading the body still goes to
+                        // onFailed while a fault inside callBack does not.
                         if (projectHttpResult.result == 1) {
+                            delivered = true;
                             callBack.onSuccessful(projectHttpResult);
                         } else {
+                            delivered = true;
                             callBack.onFailed(projectHttpResult.message);
                         }
                     }
